Several deck icon names draw exactly the same picture. "switch_window" looks like "windows", "rocket" like "app", "play_pause" like "play", "screenshot" like "camera", and "spark" like "bolt". Someone who picks one of these for a deck button cannot tell it from its twin, and "play_pause" does not hint at pausing at all.

Give "switch_window", "rocket", "play_pause", "screenshot" and "spark" recognisable glyphs of their own, in the same outlined style and single color as the rest. "windows", "app", "play", "camera" and "bolt" must keep their current look, and every name accepted today must stay accepted.

The icon renderer picks a glyph with a `when` over the name string, and besides the "mic" and "mic_off" branch, five of its branches list two names each: "windows" with "switch_window", "app" with "rocket", "play_pause" with "play", "camera" with "screenshot", and "spark" with "bolt". Nothing in those labels separates the two names again, so both members of a pair run the same draw calls. The comment above the `when` even presents this sharing as intended.

The cost falls on the person looking at the deck. A button that switches windows and one that opens a window list carry the same overlapping rectangles, and a rocket is a grid of cells. The worst case is "play_pause": its branch describes a single closed triangle, which says "play" and nothing about the toggle. The names promise a distinction that the picture does not deliver.

In each pair, one name already fits the existing glyph. The overlapping rectangles are a good "windows", the two-by-two grid is the usual "app" launcher, the triangle is "play", the body with a lens is "camera", and the zigzag is "bolt". So I leave those five drawings alone and give the other five names new branches. This way nobody loses an icon that was already right.

The cheaper alternative is to keep the shared branches and put a small mark on one of the two names, which is how "mic_off" gets its slash over the "mic" glyph. That works there because "off" really is "mic" with a modifier. A rocket is not a grid with a modifier, and a spark is not a bolt with one, so for these five names I prefer complete glyphs. "mic" and "mic_off" stay together, and the comment above the `when` now says that this is the only pair sharing a branch.

I also considered moving the new drawings into separate functions. Apart from the speaker cone, which comes from a shared helper, every existing glyph is written inside its own branch with the local `w`, `h`, `sw`, `stroke` and `path`, and pulling only five of them out would mean passing all of those values along for no gain. Inline branches keep the new glyphs readable beside their neighbours.

The coordinates follow the existing ones, which probably sit on a grid of 24 units with `sx` and `sy` scaling each axis. The practical constraint is line weight: at 9.5% of the width, a stroke covers about 2.28 of 24 units. Two parallel strokes whose centers are closer than that merge, so the parts of each glyph need generous distances or they turn into a blob on a small button.

Take "play_pause" as an example. Today it enters the same branch as "play" and gives the closed triangle alone. With the new branch it gives a narrower triangle with corners at (3, 6), (11, 12) and (3, 18), followed by vertical bars at x = 15.5 and x = 20.5, both running from y = 6 to y = 18. The bar centers are 5 units apart, which leaves about 2.7 units clear between them, and the tip of the triangle ends about 2.2 units before the first bar.

For "rocket", the present result is the grid built from `cellSize` and `cellCorner`, exactly as for "app". Afterwards the name gives a pointed body with a nose at (12, 2.5), a fin on each side, a filled porthole and a short exhaust line below. The porthole is filled because a stroked circle of radius 1.5 would have almost no opening at this line weight. Its radius is scaled with `sx`.

For "switch_window", I place two small panes in opposite corners and let an elbow arrow lead from each pane toward the other. The layout is symmetric under a half turn around (12, 12): the pane at (3, 3.5) matches the one at (13, 14.5), and each arrow point has its counterpart. That symmetry reads as an exchange, and it also makes the numbers easy to check by hand.

"screenshot" becomes four corner brackets around a small outlined rectangle, which suggests a capture frame and has nothing in common with a camera body. "spark" becomes a four-pointed star with sides curving inward, plus a small cross at the upper right. It has to stay clear of the existing "star" icon too; the curved sides, the four points and the extra cross should be enough for that.

The main trap is the reused `AndroidPath`. It keeps its contours between draws, so each new branch has to call `rewind()` before its first `moveTo`, otherwise old outlines would pile up from frame to frame. The glyphs with several outlines, such as the brackets and the arrows, build them all as separate contours after one `rewind()` and stroke them with one `drawPath`. This needs no second path and no new import, because `cubicTo`, `moveTo` and `close` are all ordinary methods of the same path type.

On a canvas that is not square, the new glyphs stretch as the coordinates do, since x values go through the width and y values through the height. I do not try to correct that here, because it would make the new icons behave differently from the ones beside them. The curved outlines simply stretch along with the coordinates, while the porthole stays round because its radius follows the width alone.

Callers notice one thing: the five names listed in the task draw a different picture. The strings themselves stay valid, so a deck configuration that probably stores them needs no migration. An unlisted name or an empty string still ends at the fallback glyph. Two comments would become false, the one about shared branches and the one calling the zigzag shared by "spark" and "bolt", so both have to be reworded, and the header gains a sentence stating the rule.

A test should render both names of each pair into equally sized bitmaps and check that the pixels differ, which fails for all five pairs today. It should also compare "windows", "app", "play", "camera" and "bolt" with reference images taken beforehand, so that their look is pinned. Finally, it should draw each new glyph with the same lambda at one size and then at another on cleared bitmaps, and expect the second result to match that of a fresh lambda with its own path, since that catches a missing `rewind()`. Whether the shapes read well at button size still needs a look on a device.

@@ -4,7 +4,8 @@
  * functions construct the same private Function1 class. That class stores its two inputs as Any
  * beside a kind tag, then casts them back according to the tag when invoked. Icon drawing derives
  * one stroke width from the canvas width and reuses a caller-supplied AndroidPath, rewinding it
- * before each shape that needs a freeform outline.
+ * before each shape that needs a freeform outline. Every listed icon name draws a glyph of its
+ * own, so two different names never look the same unless both are unknown.
  */
 package app.solravan.android.ui.deck
 
@@ -122,9 +123,9 @@
                     cap = StrokeCap.Round,
                     join = StrokeJoin.Round,
                 )
-                // Several names share one branch, for example "windows" and "switch_window". Any
-                // name not listed, including an empty string, reaches the fallback glyph at the
-                // end.
+                // Each name has its own glyph. Only "mic" and "mic_off" share a branch, and that
+                // branch tells them apart with a slash. Any name not listed, including an empty
+                // string, reaches the fallback glyph at the end.
                 when (name) {
                     "volume_up" -> {
                         // The shared cone helper receives the path and the scaling lambdas. The
@@ -189,7 +190,7 @@
                         drawLine(color, pt(w, h, 8f, 20f), pt(w, h, 16f, 20f), sw, cap = StrokeCap.Round)
                         drawLine(color, pt(w, h, 12f, 16f), pt(w, h, 12f, 20f), sw, cap = StrokeCap.Round)
                     }
-                    "windows", "switch_window" -> {
+                    "windows" -> {
                         // The front window is an outlined rounded rectangle. The rear window is an
                         // open path added below.
                         drawRoundRect(
@@ -210,6 +211,44 @@
                         path.lineTo(sx(w, 16f), sy(h, 15f))
                         drawPath(path, color, style = stroke)
                     }
+                    "switch_window" -> {
+                        // Two small panes in opposite corners, with an elbow arrow leading from
+                        // each one to the other. The stroke is 9.5% of the canvas width, so the
+                        // parts are spaced widely enough not to merge on small buttons.
+                        val paneSize = Size(sx(w, 8f), sy(h, 6f))
+                        val paneCorner = CornerRadius(sx(w, 1.5f), sy(h, 1.5f))
+                        drawRoundRect(
+                            color,
+                            topLeft = pt(w, h, 3f, 3.5f),
+                            size = paneSize,
+                            cornerRadius = paneCorner,
+                            style = stroke,
+                        )
+                        drawRoundRect(
+                            color,
+                            topLeft = pt(w, h, 13f, 14.5f),
+                            size = paneSize,
+                            cornerRadius = paneCorner,
+                            style = stroke,
+                        )
+                        // Upper arrow: right from the first pane, then down to the second one. The
+                        // shaft and the head are separate contours of the same path.
+                        path.rewind()
+                        path.moveTo(sx(w, 14.5f), sy(h, 4.5f))
+                        path.lineTo(sx(w, 18f), sy(h, 4.5f))
+                        path.lineTo(sx(w, 18f), sy(h, 10.5f))
+                        path.moveTo(sx(w, 15.5f), sy(h, 8f))
+                        path.lineTo(sx(w, 18f), sy(h, 10.5f))
+                        path.lineTo(sx(w, 20.5f), sy(h, 8f))
+                        // Lower arrow: the upper one turned by 180 degrees around (12, 12).
+                        path.moveTo(sx(w, 9.5f), sy(h, 19.5f))
+                        path.lineTo(sx(w, 6f), sy(h, 19.5f))
+                        path.lineTo(sx(w, 6f), sy(h, 13.5f))
+                        path.moveTo(sx(w, 8.5f), sy(h, 16f))
+                        path.lineTo(sx(w, 6f), sy(h, 13.5f))
+                        path.lineTo(sx(w, 3.5f), sy(h, 16f))
+                        drawPath(path, color, style = stroke)
+                    }
                     "terminal" -> {
                         // Open three-point chevron. It is not closed, so the stroke shows only its
                         // two sides.
@@ -220,7 +259,7 @@
                         drawPath(path, color, style = stroke)
                         drawLine(color, pt(w, h, 12f, 17f), pt(w, h, 20f, 17f), sw, cap = StrokeCap.Round)
                     }
-                    "app", "rocket" -> {
+                    "app" -> {
                         // All four cells share one size and corner. Only their top-left corners
                         // differ, giving a two-by-two grid.
                         val cellSize = Size(sx(w, 7f), sy(h, 7f))
@@ -253,6 +292,48 @@
                             cornerRadius = cellCorner,
                             style = stroke,
                         )
+                    }
+                    "rocket" -> {
+                        // Closed body: two mirrored curves meet in the pointed nose, and straight
+                        // sides run down to a flat base.
+                        path.rewind()
+                        path.moveTo(sx(w, 12f), sy(h, 2.5f))
+                        path.cubicTo(
+                            sx(w, 15.5f),
+                            sy(h, 5f),
+                            sx(w, 17f),
+                            sy(h, 8.5f),
+                            sx(w, 17f),
+                            sy(h, 12f),
+                        )
+                        path.lineTo(sx(w, 17f), sy(h, 16f))
+                        path.lineTo(sx(w, 7f), sy(h, 16f))
+                        path.lineTo(sx(w, 7f), sy(h, 12f))
+                        path.cubicTo(
+                            sx(w, 7f),
+                            sy(h, 8.5f),
+                            sx(w, 8.5f),
+                            sy(h, 5f),
+                            sx(w, 12f),
+                            sy(h, 2.5f),
+                        )
+                        path.close()
+                        // Left fin, an open contour that starts and ends on the side of the body.
+                        path.moveTo(sx(w, 7f), sy(h, 12f))
+                        path.lineTo(sx(w, 3.5f), sy(h, 15.5f))
+                        path.lineTo(sx(w, 3.5f), sy(h, 19f))
+                        path.lineTo(sx(w, 7f), sy(h, 16f))
+                        // Right fin, mirrored around x = 12.
+                        path.moveTo(sx(w, 17f), sy(h, 12f))
+                        path.lineTo(sx(w, 20.5f), sy(h, 15.5f))
+                        path.lineTo(sx(w, 20.5f), sy(h, 19f))
+                        path.lineTo(sx(w, 17f), sy(h, 16f))
+                        drawPath(path, color, style = stroke)
+                        // The porthole is filled, because a stroked circle this small would have
+                        // almost no opening.
+                        drawCircle(color, sx(w, 1.5f), pt(w, h, 12f, 10f))
+                        // Short exhaust line below the base.
+                        drawLine(color, pt(w, h, 12f, 19.5f), pt(w, h, 12f, 21.5f), sw, cap = StrokeCap.Round)
                     }
                     "keyboard" -> {
                         drawRoundRect(
@@ -271,7 +352,19 @@
                         drawCircle(color, kc, pt(w, h, 14f, 10f))
                         drawCircle(color, kc, pt(w, h, 18f, 10f))
                     }
-                    "play_pause", "play" -> {
+                    "play_pause" -> {
+                        // A narrow play triangle on the left and two pause bars on the right, all
+                        // of the same height, so that the glyph shows both states of the toggle.
+                        path.rewind()
+                        path.moveTo(sx(w, 3f), sy(h, 6f))
+                        path.lineTo(sx(w, 11f), sy(h, 12f))
+                        path.lineTo(sx(w, 3f), sy(h, 18f))
+                        path.close()
+                        drawPath(path, color, style = stroke)
+                        drawLine(color, pt(w, h, 15.5f, 6f), pt(w, h, 15.5f, 18f), sw, cap = StrokeCap.Round)
+                        drawLine(color, pt(w, h, 20.5f, 6f), pt(w, h, 20.5f, 18f), sw, cap = StrokeCap.Round)
+                    }
+                    "play" -> {
                         // The closed triangle makes the stroke join all three corners with round
                         // joins.
                         path.rewind()
@@ -329,7 +422,7 @@
                             drawLine(color, pt(w, h, 4f, 4f), pt(w, h, 20f, 20f), sw, cap = StrokeCap.Round)
                         }
                     }
-                    "camera", "screenshot" -> {
+                    "camera" -> {
                         drawRoundRect(
                             color,
                             topLeft = pt(w, h, 3f, 7f),
@@ -341,6 +434,37 @@
                         // above it sits over the body's top edge.
                         drawCircle(color, sx(w, 3.2f), pt(w, h, 12f, 13f), style = stroke)
                         drawLine(color, pt(w, h, 9f, 4.5f), pt(w, h, 15f, 4.5f), sw, cap = StrokeCap.Round)
+                    }
+                    "screenshot" -> {
+                        // Four corner brackets form the capture frame. Each one is an open contour
+                        // of the same path, so a single drawPath call strokes them all.
+                        path.rewind()
+                        // Top left.
+                        path.moveTo(sx(w, 3f), sy(h, 8.5f))
+                        path.lineTo(sx(w, 3f), sy(h, 4f))
+                        path.lineTo(sx(w, 8f), sy(h, 4f))
+                        // Top right.
+                        path.moveTo(sx(w, 16f), sy(h, 4f))
+                        path.lineTo(sx(w, 21f), sy(h, 4f))
+                        path.lineTo(sx(w, 21f), sy(h, 8.5f))
+                        // Bottom right.
+                        path.moveTo(sx(w, 21f), sy(h, 15.5f))
+                        path.lineTo(sx(w, 21f), sy(h, 20f))
+                        path.lineTo(sx(w, 16f), sy(h, 20f))
+                        // Bottom left.
+                        path.moveTo(sx(w, 8f), sy(h, 20f))
+                        path.lineTo(sx(w, 3f), sy(h, 20f))
+                        path.lineTo(sx(w, 3f), sy(h, 15.5f))
+                        drawPath(path, color, style = stroke)
+                        // The captured content is a small outlined rectangle centered in the
+                        // frame.
+                        drawRoundRect(
+                            color,
+                            topLeft = pt(w, h, 8.5f, 9f),
+                            size = Size(sx(w, 7f), sy(h, 6f)),
+                            cornerRadius = CornerRadius(sx(w, 1f), sy(h, 1f)),
+                            style = stroke,
+                        )
                     }
                     "video" -> {
                         drawRoundRect(
@@ -411,8 +535,55 @@
                         path.close()
                         drawPath(path, color, style = stroke)
                     }
-                    "spark", "bolt" -> {
-                        // Closed six-point zigzag outline shared by "spark" and "bolt".
+                    "spark" -> {
+                        // Closed four-pointed star centered on (10, 13). Its sides curve inward,
+                        // which sets it apart from the straight-edged "star" glyph.
+                        path.rewind()
+                        path.moveTo(sx(w, 10f), sy(h, 5f))
+                        // Top point to right point.
+                        path.cubicTo(
+                            sx(w, 10.8f),
+                            sy(h, 10f),
+                            sx(w, 13f),
+                            sy(h, 12.2f),
+                            sx(w, 18f),
+                            sy(h, 13f),
+                        )
+                        // Right point to bottom point.
+                        path.cubicTo(
+                            sx(w, 13f),
+                            sy(h, 13.8f),
+                            sx(w, 10.8f),
+                            sy(h, 16f),
+                            sx(w, 10f),
+                            sy(h, 21f),
+                        )
+                        // Bottom point to left point.
+                        path.cubicTo(
+                            sx(w, 9.2f),
+                            sy(h, 16f),
+                            sx(w, 7f),
+                            sy(h, 13.8f),
+                            sx(w, 2f),
+                            sy(h, 13f),
+                        )
+                        // Left point back to the top point.
+                        path.cubicTo(
+                            sx(w, 7f),
+                            sy(h, 12.2f),
+                            sx(w, 9.2f),
+                            sy(h, 10f),
+                            sx(w, 10f),
+                            sy(h, 5f),
+                        )
+                        path.close()
+                        drawPath(path, color, style = stroke)
+                        // A small cross at the upper right serves as a second, distant sparkle.
+                        drawLine(color, pt(w, h, 19f, 3f), pt(w, h, 19f, 8f), sw, cap = StrokeCap.Round)
+                        drawLine(color, pt(w, h, 16.5f, 5.5f), pt(w, h, 21.5f, 5.5f), sw, cap = StrokeCap.Round)
+                    }
+                    "bolt" -> {
+                        // Closed six-point zigzag outline.
                         path.rewind()
                         path.moveTo(sx(w, 13f), sy(h, 2f))
                         path.lineTo(sx(w, 4f), sy(h, 14f))
